The first-charge dialog only knows which offer picture to show while the object that was handed a payment status is alive. When the system rebuilds the dialog, for example after a rotation or after the process is reclaimed, the status is gone and the user sees the layout's default image instead of the offer. A status that arrives while the dialog is already open is ignored as well.

The dialog should keep its offer picture across recreation, and follow setRechargeType whenever it is called, with null bringing the default image back. What each status shows must not change.

The dialog keeps its PaymentStatus in a plain field, rechargeType, and the class comment says that updateImage reads it only once, in onActivityCreated. That is fine for the first showing: GiftSendView constructs the dialog, calls setRechargeType at once, and the status is there when the image is chosen. Everything the picture depends on therefore lives in one object's memory.

The framework does not keep that object. After a configuration change or a process restart it creates a new FirstChargeDialog through the no-argument constructor and nobody calls setRechargeType on it. The field is null, updateImage skips its whole body, and the layout's default image stays. A user who was looking at the six-coin picture rotates the phone and sees a different one. This assumes the base dialog lets itself be recreated, which is probably so but still has to be checked.

The second gap has the same root. Because the status is read once, calling setRechargeType on an open dialog only stores a reference. If a payment query finishes late, or the status changes while the dialog is up, the picture stays stale until the view is rebuilt. Both gaps come from treating the picture as a one-time side effect and not as something the dialog can work out again at any moment.

The obvious remedy would be to put the PaymentStatus itself in the saved bundle. I do not want to rely on that: nothing here tells me that the class is Parcelable or Serializable, and making it so means changing a model in another package. The dialog does not need the whole status either. It needs to know which of four pictures applies, so that is what I save, as a small private enum called Offer with SIX_COINS, EIGHTEEN_COINS, GIFT and LAYOUT_DEFAULT.

Saving the drawable id directly would be shorter, but resource ids are assigned at build time and may mean something else after an app update. The constant's name is stable. On reading it back I search the values and do not use valueOf, because valueOf throws on a name it does not know, and a stale bundle should cost at most the default picture. A missing entry gives a null name, which matches nothing and also ends at LAYOUT_DEFAULT.

The choice itself moves into currentOffer, with the same three checks in the same order: canRechargeSix first, then canRechargeEighteen, then not isRecharged. A status that allows both offers still resolves to the six-coin picture. A recharged status with neither offer still means the default. Only when there is no status at all does currentOffer fall back to the restored value, so a fresh status always wins over remembered state.

I compute the offer on demand and do not cache it in the setter. Today the status object is queried when the view is set up, not when it is handed over, and if it is mutable an early snapshot could differ from what is shown now. Asking at display time keeps that timing, and asking again in onSaveInstanceState means the bundle holds the answer as of that moment. It also covers a save that happens before any view exists.

Take a status where canRechargeSix returns true. Under the present lines the first showing sets first_recharge_six_coins, and after recreation rechargeType is null and the default image remains. Under the new lines the first showing is the same, the bundle receives the string SIX_COINS, the new instance reads it in onCreate, and currentOffer returns SIX_COINS although rechargeType is still null. The user sees first_recharge_six_coins both times.

Now take a dialog that opens with null and then receives a status that is not recharged and allows neither offer. At present the picture does not react. With the change the setter finds a binding, calls updateImage, and first_recharge_gift_show appears. If null follows, the setter has already reset restoredOffer, so currentOffer gives LAYOUT_DEFAULT. To honour that I must be able to put the original picture back, which is why onCreateView remembers the drawable that the layout inflated. On an untouched view this hands the ImageView the drawable it already holds, so the first showing does not differ.

The setter needs to know whether there is a view to touch. The binding is assigned in onCreateView but never cleared, so after the view is destroyed a late call would draw into a dead hierarchy. I clear the binding and the remembered drawable in onDestroyView, which makes a non-null binding mean a live view. One consequence for callers is that setRechargeType on an open dialog now touches views and so belongs on the main thread; I say so in its comment. GiftSendView calls it straight after construction, when there is no binding, so for it the call is still only a store.

The comments have to move with the behaviour. The class comment states that the status must be set before onActivityCreated and is read once, and the field comment says that a null status leaves the default image in place. Both would be false afterwards. The note about the order of the checks stays true and stays next to them.

Tests should pin down the mapping first: both offers allowed gives six, only eighteen gives eighteen, not recharged with no offer gives the gift picture, recharged with no offer gives the default. Then recreation for each of those, including a second recreation in a row, since the restored value has to be saved again without any status. Last come the live cases: a status set on an open dialog, null set afterwards, a new status on a recreated dialog, and a call after onDestroyView, which must neither throw nor draw.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, borderless dialog whose image reflects a PaymentStatus and whose charge button
- * opens the coin shop. The status must be set through setRechargeType before onActivityCreated,
- * because updateImage reads it only once there, after onCreateView has inflated the binding. The
+ * opens the coin shop. The status may be set through setRechargeType before the dialog is shown or
+ * while it is open; the image follows it either way. The offer on display is kept in the instance
+ * state, so a dialog that the system recreates shows the same image without a new status. The
  * window styling waits until onStart, when getDialog has a window to adjust.
  */
 package gift;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,27 +27,44 @@
 import shop.model.PaymentStatus;
 
 public final class FirstChargeDialog extends BaseDialog {
+    private static final String STATE_OFFER = "first_charge_offer";
+
+    /** Non-null only between onCreateView and onDestroyView. */
     private DialogFirstChargedBinding viewBinding;
+    /** The image that the layout itself brings along, kept so that it can be put back. */
+    private Drawable defaultImage;
     /**
-     * Stays null until setRechargeType is called; while it is null, updateImage leaves the
-     * layout's default image in place.
+     * Stays null until setRechargeType is called; while it is null, restoredOffer decides the
+     * image.
      */
     private PaymentStatus rechargeType;
+    private Offer restoredOffer = Offer.LAYOUT_DEFAULT;
 
     // 根据充值状态显示对应图片
     private final void updateImage() {
+        Offer offer = currentOffer();
+        if (offer == Offer.LAYOUT_DEFAULT) {
+            viewBinding.img.setImageDrawable(defaultImage);
+        } else {
+            viewBinding.img.setImageResource(offer.imageRes);
+        }
+    }
+
+    private final Offer currentOffer() {
         PaymentStatus paymentStatus = this.rechargeType;
         if (paymentStatus != null) {
             // The checks run in order, so a status that allows both offers shows the six image,
             // and a recharged status with neither offer keeps the default image.
             if (paymentStatus.canRechargeSix()) {
-                viewBinding.img.setImageResource(R.drawable.first_recharge_six_coins);
+                return Offer.SIX_COINS;
             } else if (paymentStatus.canRechargeEighteen()) {
-                viewBinding.img.setImageResource(R.drawable.first_recharge_eighteen_coins);
+                return Offer.EIGHTEEN_COINS;
             } else if (!paymentStatus.isRecharged()) {
-                viewBinding.img.setImageResource(R.drawable.first_recharge_gift_show);
+                return Offer.GIFT;
             }
+            return Offer.LAYOUT_DEFAULT;
         }
+        return restoredOffer;
     }
 
     private final void bindClickListeners() {
@@ -89,6 +108,20 @@
 
     public final void setRechargeType(PaymentStatus paymentStatus) {
         this.rechargeType = paymentStatus;
+        // An explicit call, even with null, replaces whatever was restored.
+        this.restoredOffer = Offer.LAYOUT_DEFAULT;
+        // With a live view the image changes at once, so such a call belongs on the main thread.
+        if (viewBinding != null) {
+            updateImage();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.restoredOffer = Offer.fromName(bundle.getString(STATE_OFFER));
+        }
     }
 
     @Override
@@ -102,6 +135,7 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         DialogFirstChargedBinding inflate = DialogFirstChargedBinding.inflate(layoutInflater, viewGroup, false);
         this.viewBinding = inflate;
+        this.defaultImage = inflate.img.getDrawable();
         return inflate.getRoot();
     }
 
@@ -120,4 +154,42 @@
             dialog.requestWindowFeature(1);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_OFFER, currentOffer().name());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.viewBinding = null;
+        this.defaultImage = null;
+    }
+
+    /** What the image advertises. The names go into the instance state. */
+    private enum Offer {
+        LAYOUT_DEFAULT(0),
+        SIX_COINS(R.drawable.first_recharge_six_coins),
+        EIGHTEEN_COINS(R.drawable.first_recharge_eighteen_coins),
+        GIFT(R.drawable.first_recharge_gift_show);
+
+        /** 0 for LAYOUT_DEFAULT, whose image comes from the layout. */
+        private final int imageRes;
+
+        Offer(int imageRes) {
+            this.imageRes = imageRes;
+        }
+
+        // A missing or unknown name falls back to the default image.
+        private static Offer fromName(String name) {
+            for (Offer offer : values()) {
+                if (offer.name().equals(name)) {
+                    return offer;
+                }
+            }
+            return LAYOUT_DEFAULT;
+        }
+    }
 }
